The player screen crashes when it opens a station whose color data is not exactly a bare six- or eight-digit hex value. A color that is missing, empty, already starts with '#', has stray whitespace or holds any other text throws while the station is being shown. One badly entered station then takes the whole screen down.

Showing a station should never fail because of its colors. A value with or without a leading '#' should be accepted. A bad main color should give a neutral fallback, and a bad second color should reuse the main color. Well-formed colors should render exactly as they do now.

Today `showStation` turns the two station colors into ints by prefixing `"#"` and calling `Color.parseColor` directly. The comment above those lines says plainly that an invalid string makes `parseColor` throw `IllegalArgumentException`. Nothing catches that exception. Because `showStation` runs while the player screen is being filled, a single malformed color value on one station is enough to crash the screen, and probably the app with it.

The values come from station data, which is probably server-provided and edited by hand. So several realistic shapes of input break the current code. A null `color` becomes the string "#null". A value that already carries its hash, such as "#1E88E5", becomes "##1E88E5". An empty value becomes just "#". A value with a trailing space or newline keeps that character after the prefix. Each of these makes `parseColor` throw, either directly or through the `NumberFormatException` from its internal hex parse, and that exception is an `IllegalArgumentException` too.

The colors are decoration. They feed the top gradient and the tint on `imageSound`. Losing the whole screen over them is far out of proportion, so the fix should make color parsing total: it always yields an int and never throws, and every input that works today still produces the same color.

I will add a small private static helper that takes the stored string and a fallback int. It returns the fallback for null. Otherwise it trims the value, strips one leading '#', and requires six or eight remaining characters, which are the only lengths `parseColor` accepts after a '#'. It then calls `Color.parseColor("#" + hex)` inside a try and returns the fallback on `IllegalArgumentException`. The length check overlaps with what `parseColor` already rejects, but it keeps a clearly wrong value from reaching the parser at all. The catch still covers non-hex characters of the right length, such as "GGGGGG".

The fallback is a parameter rather than fixed, because the two colors should degrade differently. For the main color I will add a class constant, `FALLBACK_STATION_COLOR`, set to `Color.GRAY`. It is a neutral choice that reads on both light and dark themes and needs no new import, since `Color` is already imported. For the second color the fallback is the already-resolved main color. When only `colorSecond` is bad, the array `{stationColor, stationColorSecond, stationColor}` becomes three equal entries and the gradient turns into a flat fill in the station's own color. That is a better result than a stripe of gray in the middle of a correctly colored band. When both are bad, the band is flat gray and the sound icon is tinted gray.

I considered wrapping the existing two lines in one try/catch around the whole color section and skipping the background on failure. That would leave the previous station's gradient on screen when the view is reused for another station, and it would treat a bad second color as badly as a bad first one. It also would not rescue the "#1E88E5" case, which is a perfectly good color in a slightly different spelling. Normalising the string before parsing handles that case properly and keeps the fallback logic in one place.

I also considered accepting named colors like "red", which `parseColor` supports when there is no leading '#'. The stored format is documented as hex without the hash, though, and prefixing '#' has always ruled names out. Keeping the accepted set to six- and eight-digit hex matches what works today and adds no new format the data might start to rely on.

Here is a concrete case. With `color` "FF0000" and `colorSecond` "00FF00", the current code builds "#FF0000" and "#00FF00" and gets 0xFFFF0000 and 0xFF00FF00. The helper trims nothing, strips nothing, sees length 6, builds the same two strings and returns the same two ints. The gradient, corner radii and tint are unchanged.

With `color` "#1E88E5" and `colorSecond` null, the current code calls `parseColor("##1E88E5")`, whose hex parse of "#1E88E5" throws, and the screen never renders. The new helper strips the hash, sees six characters and returns 0xFF1E88E5. For the null second color it returns that same int. The result is a flat blue band and a blue sound icon. If `color` were " 12345 " instead, trimming would leave five characters, the helper would return `Color.GRAY`, and the second color would fall back to gray as well.

Some comments now need mending. The comment above the parsing lines states that a bad string throws, and that is no longer true. I will rewrite it to describe the two fallbacks while keeping the note that colors are normally stored without the '#'. The class header says `showStation` builds a gradient from the station's colors. I will extend it to say that a missing or malformed color falls back instead of failing, and re-wrap the remaining header lines without changing what they say about `mBinding` and `clearBinding`. The comment on the three-stop gradient stays accurate as written.

Nothing outside the class changes. The public methods keep their signatures. `ViewMvcFactory` still constructs the view with just an inflater. The helper is private and static, reads no view state and does not touch `mBinding`. The only visible difference is that `showStation` now returns normally for inputs that used to throw.

A test should pin down the helper's input-to-output mapping. "FF0000" and "#FF0000" must give the same int. " FF0000\n" must parse after trimming. An eight-digit ARGB value such as "80FF0000" must keep its alpha. Null, "", "#", "FFF", "GGGGGG" and "##FF0000" must each return the supplied fallback. A view-level test should show that a station with a null second color still gets a background and that the drawable's colors equal the main color three times.

@@ -1,9 +1,9 @@
 /*
  * Renders one radio station on the player screen and forwards each button tap to the registered
  * listener. The constructor inflates the layout and wires the buttons. showStation fills the
- * images and texts and builds a gradient from the station's colors. The other update methods only
- * swap icons or texts. Every method reads mBinding, so none may run after clearBinding sets it to
- * null.
+ * images and texts and builds a gradient from the station's colors; a missing or malformed color
+ * falls back instead of failing. The other update methods only swap icons or texts. Every method
+ * reads mBinding, so none may run after clearBinding sets it to null.
  */
 package cubes.naxiplay.screens.player;
 
@@ -23,6 +23,10 @@
 import naxi.core.domain.model.Station;
 
 public class PlayerViewImpl extends BaseObservableView<PlayerView.Listener> implements PlayerView {
+
+  // Used in place of a station's main color when the value from the station data cannot be
+  // parsed, so the player screen still renders instead of throwing.
+  private static final int FALLBACK_STATION_COLOR = Color.GRAY;
 
   private FragmentPlayerBinding mBinding;
 
@@ -66,10 +70,12 @@
       mBinding.shareStation.setVisibility(View.VISIBLE);
     }
 
-    // Station colors are stored without the leading '#', so "FF0000" becomes "#FF0000"; a string
-    // that is not a valid color makes parseColor throw IllegalArgumentException.
-    int stationColor = Color.parseColor("#" + station.color);
-    int stationColorSecond = Color.parseColor("#" + station.colorSecond);
+    // Station colors are normally stored without the leading '#', so "FF0000" becomes "#FF0000".
+    // A missing or malformed main color falls back to FALLBACK_STATION_COLOR, and a missing or
+    // malformed second color falls back to the main color, so the gradient degrades to a flat fill
+    // rather than crashing the screen.
+    int stationColor = parseStationColor(station.color, FALLBACK_STATION_COLOR);
+    int stationColorSecond = parseStationColor(station.colorSecond, stationColor);
 
     // The first color is repeated at the end, so the gradient runs from the main color to the
     // second color and back again from left to right.
@@ -86,6 +92,30 @@
     float density = mBinding.getRoot().getContext().getResources().getDisplayMetrics().density;
     float radius = (20 * density);
     gd.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+  }
+
+  /**
+   * Turns a stored station color into a color int. The value may come with or without a leading
+   * '#' and with surrounding whitespace; only six-digit RGB and eight-digit ARGB hex values are
+   * accepted. Anything else, including null or an empty string, yields the given fallback.
+   */
+  private static int parseStationColor(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor("#" + hex);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException for values of the right length with non-hex characters.
+      return fallback;
+    }
   }
 
   @Override
